Both the page-open action and the like action of the like prompt always show the end-of-session agent and banner, with the banner marked as mandatory to view. There is no way to turn these ads off for builds or situations where they are unwanted. I want a public switch that suppresses them. The like count must still be stored as today, and by default the ads must stay on.

Today `openFacebookPage` sets `likeCount` to 4 and writes it under "liked". It then opens the page through `platformRequest` and catches `ConnectionNotFoundException`. After that it builds two fresh `Hashtable` configs and calls `showAtEnd()` on a new `VservAgent` and a new `VservBanner`. `recordLike` follows the same pattern: it increments `likeCount`, writes the record, and then shows the same two ads with the same tables. Nothing in either method is conditional, so any caller that only wants to open the page or record the like always triggers the ads too. The game canvas and the menu listener both call these methods, so the behaviour cannot be changed from outside.

I will add a public static boolean, `showAdsAfterLike`, next to the other shared statics `menuScreen` and `likeCount`. It defaults to true. The class is static helpers all the way through, and other code already sets `FacebookPromo.likeCount` directly, so a plain static field fits the existing style better than a new method parameter. A parameter would also change the signatures of `openFacebookPage` and `recordLike`, which several callers use. A default of true means nobody who ignores the switch sees any difference.

In each method I will put an early return at the point where the ad tables start being built. This keeps the two ad blocks exactly as they are and leaves their keys and values unchanged. It also makes sure the skip covers the agent and the banner together, so one never shows without the other. In `openFacebookPage` the guard goes after the try/catch, so the page still opens and the count is still saved as "4". In `recordLike` the guard goes after the write, so the increment and the save still happen. I am not merging the two duplicated ad blocks into a helper: that would be a refactor outside this option.

Two examples. With the default of true, `openFacebookPage` writes "4", requests the page, and shows the agent and the banner, exactly as now. A following `recordLike` writes "5" and shows them again. With `showAdsAfterLike` set to false, `openFacebookPage` writes "4" and requests the page but creates no `VservAgent` or `VservBanner`. `recordLike` starting from 4 writes "5" and also shows nothing. In the skipped case `vservConfigHashTable` is not reassigned and keeps whatever it held before, possibly null. It is package-private and only used as a scratch table inside these methods, so that is probably harmless, though it is worth checking that nothing else reads it.

A test should set the flag to false, call `recordLike` from a known `likeCount`, and assert that the count went up by one and that the stored "liked" value matches, with no ad created. It should then restore the flag to true, because the field is shared static state and would otherwise leak into other tests such as the existing exit checks on `likeCount`.

@@ -18,6 +18,11 @@
 
     public static MenuScreen menuScreen;
     public static int likeCount;
+    /**
+     * When false, opening the page and recording a like only store the count; no agent or
+     * banner is shown. True, the default, keeps the ads after both calls.
+     */
+    public static boolean showAdsAfterLike = true;
 
     /**
      * Each resource is loaded before its image is read for the button bar.
@@ -59,6 +64,9 @@
         } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
         }
+        if (!showAdsAfterLike) {
+            return;
+        }
         // Each object gets a new table, so the keys of the first never appear in the second.
         vservConfigHashTable=new Hashtable();
         vservConfigHashTable.put("analyticsName","DIAMOND_PICK");
@@ -79,6 +87,9 @@
         // Adds one and saves the result, so a stored 4 becomes "5".
         ++likeCount;
         AppUtil.writeRecord("liked", Integer.toString(likeCount).getBytes());
+        if (!showAdsAfterLike) {
+            return;
+        }
         vservConfigHashTable=new Hashtable();
         vservConfigHashTable.put("analyticsName","DIAMOND_PICK");
         vservConfigHashTable.put("propId","YOUR_PROP_ID");
